Two kinds of bad input to the binding's factory methods fail late and with unclear errors. Asking `inflate` to attach to a null parent only fails after the layout has been inflated. Binding a root that is not a ConstraintLayout ends in a bare cast failure, sometimes only after many child lookups. Both should be rejected before any work, with messages that say what was wrong.

The three-argument `inflate` always inflates with `attachToRoot` set to false. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. Its own doc admits the consequence: `inflate(inflater, null, true)` inflates the whole tree and then dies with a NullPointerException from `addView`. That exception says nothing about the argument combination that caused it.

`bind` has a similar problem with the root. It casts `rootView` to ConstraintLayout in two places. The first is the `rlCreateAccount` step, which comes after the `pageIndicator` lookup; the second is the constructor call. So a FrameLayout root that contains every child id runs eighteen lookups and then throws a ClassCastException. A wrong root that also lacks `btn_back` reports a missing view instead, which points the caller at the wrong problem.

I want both conditions checked at the top of their methods with IllegalArgumentException. That is the natural type for a bad argument, and it stays unchecked, so it propagates through `inflate` just as the missing-view NullPointerException does. I considered only rewording the comments, but that leaves the wasted work and the misleading error in place.

The root message names the actual class, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout". After the check, the existing casts can no longer fail. The comment on the `rlCreateAccount` cast stays true. The doc on the `rootView` field, which promises a ClassCastException, has to be rewritten, and so does the `inflate` doc about `addView`.

Some behaviour does not change. `inflate(inflater)` passes false for `attachToParent` and is unaffected, and that is how the tutorial fragment creates this binding. A valid ConstraintLayout root still goes through the same lookups and reports the first missing id as before.

Tests should pin down four cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches the inflater.
- `inflate(inflater, null, false)` still works.
- `bind` on a non-ConstraintLayout root throws IllegalArgumentException naming that class, even when children are missing.
- A correct root still produces the missing-id NullPointerException.

@@ -32,9 +32,9 @@
 
 public final class DialogTutorialChangeEqualizerBinding implements ViewBinding {
   /**
-   * Top of the tree and the value getRoot returns; bind casts the view it receives to
-   * ConstraintLayout, so a layout whose root is another type fails there with a
-   * ClassCastException.
+   * Top of the tree and the value getRoot returns; bind checks that the view it receives is a
+   * ConstraintLayout before any lookup and throws an IllegalArgumentException naming the actual
+   * class when it is not.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -201,12 +201,15 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false; with true and a null parent, addView
-   * throws a NullPointerException after inflation has already happened.
+   * parent may be null only when attachToParent is false; with true and a null parent, this
+   * throws an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static DialogTutorialChangeEqualizerBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToRoot is always false here, so the inflater returns the layout's own root rather than
     // parent; a non-null parent still supplies LayoutParams for that root.
     View root = inflater.inflate(Layout.dialog_tutorial_change_equalizer, parent, false);
@@ -226,6 +229,12 @@
    */
   @NonNull
   public static DialogTutorialChangeEqualizerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked before any lookup so a wrong root is reported as such rather than as a missing
+      // view or as a failed cast after the child lookups.
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // The checks run top to bottom, so when several views are absent only the first is reported:
